The colour (dm_sb), season (siji) and five-element (wuxing) rules match the drawn text against fixed lists of two-digit strings. A draw written without zero padding, such as "5" instead of "05", is misclassified: the colour rule calls it "绿波" and the other two return no value. The size and parity rules already read the number by value. I want every single-number rule except danma, which returns the drawn text itself, to classify by the drawn number's numeric value. Results for padded draws must not change, including how 21 and out-of-range values are treated.

The single-number rules in this class fall into two groups. The size, parity, digit-sum, tail-size and half-special rules read the drawn number through GameUtils.getOneNumInt and compare integers. The colour, season and element rules read it through GameUtils.getOneNumStr and look the text up with ArrayUtils.contains in hard-coded arrays such as {"01", "04", ...}. The file's own comments say so: matching is by exact string, so drawn numbers must be two-digit zero-padded, and text that is not zero-padded matches no block.

This has real consequences. If a draw position holds "5", the colour rule finds it in neither hong nor lan and falls into the else branch, so it returns "绿波" even though 5 belongs with 02, 05, 08 in the blue list. The season rule first parses the text, which probably gives 5, passes the above-20 check, then fails every string lookup and returns a bean with only the category code. The element rule returns no value too. A result like that settles bets wrongly instead of failing loudly, because a wrong colour is simply a valid answer that is not the true one.

The lists themselves are arithmetic. The colour comment says the red list holds remainder 1 modulo 3 and the blue list remainder 2. The season lists are consecutive blocks of five. The element lists group by remainder modulo 5. So I can compute the value from the integer and index small constant arrays: SE_BO ordered by remainder modulo 3 as "绿波", "红波", "蓝波"; SI_JI as "福", "禄", "寿", "喜", indexed by (open - 1) / 5; WU_XING as "金", "木", "水", "火", "土", indexed by open % 5. With the string tables gone, ArrayUtils has no use left, so its import goes too.

I could instead normalise the text by padding it to two digits and keep the string lookups. That keeps two ways of reading a draw in one class. It also breaks on text like "005", and the lists would still have to be kept in line with the arithmetic they encode. Parsing once and computing is simpler, and it matches how the other half of the class already works.

The hard part is keeping every padded result exactly as it is today, including the edges. The colour rule has no above-20 check; it sends everything that is not in the two lists to "绿波". That covers 21, 00 and anything above 21. I keep this by classifying only values from 1 to 20 with the modulo and returning SE_BO[0], "绿波", for everything else. 21 would give "绿波" under the modulo anyway, since it is a multiple of 3. But 22 leaves remainder 1, so the explicit range is needed or 22 would become "红波". The range also keeps negative values out of the array index.

The season rule already returns no value above 20. A padded "00" currently parses to 0, passes that check and matches no block, so it also returns no value. The new guard returns no value when open is below 1 or above 20, and then (open - 1) / 5 lands in 0 to 3. For 1 to 5 that is "福" and for 16 to 20 it is "喜", matching the lists.

The element rule has no above-20 check, and its mu list includes "21", so 21 gives "木". The new guard accepts 1 to 21 and returns no value outside it, which is what the lists do for "00", "22" and beyond. Within range, 21 % 5 is 1, which gives "木", and 20 % 5 is 0, which gives "金", as before.

One caller-visible difference is deliberate. The colour and element rules never parsed the text, so a non-numeric entry gave "绿波" or no value. Now they go through the same integer read as the other rules, which probably throws on such text, just as the season rule already does today because it calls getOneNumInt first. Draws are numeric, so this only turns a silent wrong answer into a failure.

While every single-number rule now starts from one integer, the repeated GameUtils.getOneNumInt(index - 1, openNum) calls in the size, parity, digit-sum, tail-size and half-special rules collapse into a single read through a private openNumberAt(index, openNum). That helper keeps the conversion from the 1-based position in one place. Each rule keeps its above-20 early return unchanged. The size test open > 10 and the parity test value % 2 == 0 are shared by the single-size, single-parity and half-special rules, so I pull them into sizeOf and parityOf. The half-special value becomes sizeOf(open) + parityOf(open), still size first and parity appended: 14 gives "大双" and 07 gives "小单".

The digit-sum rule splits tens and units with a branch for open < 10, but open / 10 is already 0 there. So the sum is simply open / 10 + open % 10, and the value is "合" followed by parityOf of that sum. 17 gives 8, "合双", and 09 gives 9, "合单", as before. The tail-size rule similarly reduces to open % 10 >= 5. 15 gives "大" and 10 gives "小", unchanged.

The two sum rules each repeat the split-and-add loop, so a sumOf helper holds it. zongHeDaXiao keeps its strict comparisons against 55, with exactly 55 still returning the bare bean. zongHeDanShuang returns parityOf of the sum; parityOf tests value % 2 == 0 exactly as the old code did, so odd negative sums would still read "单". danma stays as it is, since it is meant to return the drawn text, padding included.

For a concrete pair: with the target position holding "5", dm_sb today gives "绿波" and siji gives a bean with no value. Afterwards they give "蓝波" and "福", and wuxing gives "金". With "05", all three give the same results before and after. With "21", colour still gives "绿波", siji still no value, and wuxing still "木".

Tests should run every single-number formula over 00 to 22 in padded form and assert the current outputs, pinning 21 and 22 in particular. They should run the colour, season and element formulas over unpadded 1 to 9 and expect the same values as their padded forms. They should check that the sums 54, 55 and 56 give "小", no value and "大". The file header also needs a sentence saying that the single-number rules classify by value, with danma the one exception that still returns the drawn text.

@@ -2,6 +2,8 @@
  * Derives the winning option value of one play category from a comma-separated draw. handle reads
  * the formula and a position number from the category's BetContentRule, then dispatches to a rule.
  * Single-number rules take the 1-based position and convert it to a 0-based index for GameUtils.
+ * They read the drawn number once as an integer and classify by value, so zero padding only
+ * matters to danma, which returns the drawn text itself.
  * The sum rules ignore the position. Each rule returns a PlayWinBean carrying the category code
  * and a value string. When the draw falls outside a rule's ranges, the bean carries the code
  * alone. An unrecognised formula is logged and raised as a BusinessException.
@@ -14,8 +16,6 @@
 import com.cz.gameplat.game.constants.GameUtils;
 import com.cz.gameplat.game.entity.PlayCate;
 import com.cz.gameplat.lottery.bean.BetContentRule;
-
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -24,6 +24,21 @@
 public class GXKLSFLotteryManager implements IPlayWinManager {
 
     private static final Logger logger = LoggerFactory.getLogger(GXKLSFLotteryManager.class);
+
+    /**
+     * 色波, indexed by the drawn number's remainder when divided by 3.
+     */
+    private static final String[] SE_BO = {"绿波", "红波", "蓝波"};
+
+    /**
+     * 四季, indexed by the block of five that the drawn number falls in, counting from 1.
+     */
+    private static final String[] SI_JI = {"福", "禄", "寿", "喜"};
+
+    /**
+     * 五行, indexed by the drawn number's remainder when divided by 5.
+     */
+    private static final String[] WU_XING = {"金", "木", "水", "火", "土"};
 
     /**
      * number is the 1-based draw position for the single-number formulas and is unused by the two
@@ -80,293 +95,245 @@
     private PlayWinBean zongHeDaXiao(String cateCode, String openNum) {
         // Adds every drawn number. A sum above 55 gives "大" and below 55 gives "小"; exactly 55
         // returns a bean with no value. For example, 05+12+20+03+18 = 58 gives "大".
+        int sum = sumOf(openNum);
+        if (sum > 55) {
+            return new PlayWinBean(cateCode, "大");
+        }
+        if (sum < 55) {
+            return new PlayWinBean(cateCode, "小");
+        }
+        return new PlayWinBean(cateCode);
+    }
+
+    /**
+     * 总和单双
+     *
+     * @param cateCode
+     * @param openNum
+     * @return
+     */
+    private PlayWinBean zongHeDanShuang(String cateCode, String openNum) {
+        // The value depends only on the parity of the summed draw, so no sum is left without a
+        // value.
+        return new PlayWinBean(cateCode, parityOf(sumOf(openNum)));
+    }
+
+    /**
+     * 单码
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return PlayWinBean
+     */
+    private PlayWinBean danMa(String cateCode, String openNum, int index) {
+        // Returns the drawn text at the position unchanged, including any zero padding.
+        return new PlayWinBean(cateCode, GameUtils.getOneNumStr(index - 1, openNum));
+    }
+
+    /**
+     * 单码大小
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return PlayWinBean
+     */
+    private PlayWinBean danMaDaXiao(String cateCode, String openNum, int index) {
+        int open = openNumberAt(index, openNum);
+        // Draw values above 20 yield a bean with no value, so neither "大" nor "小" wins.
+        if (open > 20) {
+            return new PlayWinBean(cateCode);
+        }
+        // 11 to 20 gives "大" and anything up to 10 gives "小".
+        return new PlayWinBean(cateCode, sizeOf(open));
+    }
+
+    /**
+     * 单码单双
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return PlayWinBean
+     */
+    private PlayWinBean danMaDanShuang(String cateCode, String openNum, int index) {
+        int open = openNumberAt(index, openNum);
+        if (open > 20) {
+            return new PlayWinBean(cateCode);
+        }
+        // Even values give "双" and odd values give "单"; values above 20 were already excluded.
+        return new PlayWinBean(cateCode, parityOf(open));
+    }
+
+    /**
+     * 单码合单双
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return PlayWinBean
+     */
+    private PlayWinBean danMaHeDanShuang(String cateCode, String openNum, int index) {
+        int open = openNumberAt(index, openNum);
+        if (open > 20) {
+            return new PlayWinBean(cateCode);
+        }
+        // Adds the tens and units digits, and the parity of that sum picks the value. 17 gives 1+7
+        // = 8, which is "合双". 09 gives 9, which is "合单".
+        int sum = open / 10 + open % 10;
+        return new PlayWinBean(cateCode, "合" + parityOf(sum));
+    }
+
+    /**
+     * 单码尾大小
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return PlayWinBean
+     */
+    private PlayWinBean danMaWeiDaXiao(String cateCode, String openNum, int index) {
+        int open = openNumberAt(index, openNum);
+        if (open > 20) {
+            return new PlayWinBean(cateCode);
+        }
+        // Only the units digit counts here: 15 gives 5, which is "大"; 14 gives 4 and 10 gives 0,
+        // both "小".
+        if (open % 10 >= 5) {
+            return new PlayWinBean(cateCode, "大");
+        }
+        return new PlayWinBean(cateCode, "小");
+    }
+
+    /**
+     * 单码半特
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return PlayWinBean
+     */
+    private PlayWinBean danMaBanTe(String cateCode, String openNum, int index) {
+        int open = openNumberAt(index, openNum);
+        if (open > 20) {
+            return new PlayWinBean(cateCode);
+        }
+        // Builds a two-part value, size first and parity appended. For example, 14 gives "大双" and
+        // 07 gives "小单".
+        return new PlayWinBean(cateCode, sizeOf(open) + parityOf(open));
+    }
+
+    /**
+     * 单码色波
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return
+     */
+    private PlayWinBean danMaSeBo(String cateCode, String openNum, int index) {
+        // Matching is by numeric value, so "5" and "05" are read alike. Values 1 to 20 leaving
+        // remainder 1 when divided by 3 give "红波", remainder 2 give "蓝波", and multiples of 3
+        // give "绿波". Values outside 1 to 20, including 21, also give "绿波".
+        // 既非红波也非蓝波即为绿波
+        int open = openNumberAt(index, openNum);
+        if (open < 1 || open > 20) {
+            return new PlayWinBean(cateCode, SE_BO[0]);
+        }
+        return new PlayWinBean(cateCode, SE_BO[open % 3]);
+    }
+
+    /**
+     * 单码四季
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return
+     */
+    private PlayWinBean danMaSiJi(String cateCode, String openNum, int index) {
+        // Unlike the colour rule, values above 20 return no value before the group lookup runs,
+        // and so do values below 1.
+        int open = openNumberAt(index, openNum);
+        if (open < 1 || open > 20) {
+            return new PlayWinBean(cateCode);
+        }
+        // Consecutive blocks of five: 1–5 "福", 6–10 "禄", 11–15 "寿", 16–20 "喜", read by value so
+        // zero padding does not matter.
+        return new PlayWinBean(cateCode, SI_JI[(open - 1) / 5]);
+    }
+
+    /**
+     * 单码五行
+     *
+     * @param cateCode
+     * @param openNum
+     * @param index
+     * @return
+     */
+    private PlayWinBean danMaWuXing(String cateCode, String openNum, int index) {
+        // Groups by remainder when divided by 5: multiples of 5 give "金", remainder 1 gives "木"
+        // (including 21), 2 gives "水", 3 gives "火", 4 gives "土". This rule has no above-20 check;
+        // values outside 1 to 21 return a bean with no value.
+        int open = openNumberAt(index, openNum);
+        if (open < 1 || open > 21) {
+            return new PlayWinBean(cateCode);
+        }
+        return new PlayWinBean(cateCode, WU_XING[open % 5]);
+    }
+
+    /**
+     * Reads the drawn number at a 1-based position as an integer, so zero-padded and unpadded text
+     * give the same value.
+     *
+     * @param index
+     * @param openNum
+     * @return
+     */
+    private int openNumberAt(int index, String openNum) {
+        return GameUtils.getOneNumInt(index - 1, openNum);
+    }
+
+    /**
+     * Adds every drawn number.
+     *
+     * @param openNum
+     * @return
+     */
+    private int sumOf(String openNum) {
         int sum = 0;
-        String value;
         int[] openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
         for (int num : openNumbers) {
             sum += num;
         }
-        if (sum > 55) {
-            value = "大";
-            return new PlayWinBean(cateCode, value);
-        }
-        if (sum < 55) {
-            value = "小";
-            return new PlayWinBean(cateCode, value);
-        }
-        return new PlayWinBean(cateCode);
-    }
-
-    /**
-     * 总和单双
-     *
-     * @param cateCode
-     * @param openNum
-     * @return
-     */
-    private PlayWinBean zongHeDanShuang(String cateCode, String openNum) {
-        int sum = 0;
-        String value;
-        int[] openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
-        for (int num : openNumbers) {
-            sum += num;
-        }
-        // The value depends only on the parity of the summed draw, so no sum is left without a
-        // value.
-        if (sum % 2 == 0) {
-            value = "双";
-        } else {
-            value = "单";
-        }
-        return new PlayWinBean(cateCode, value);
-    }
-
-    /**
-     * 单码
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return PlayWinBean
-     */
-    private PlayWinBean danMa(String cateCode, String openNum, int index) {
-        // Returns the drawn text at the position unchanged, including any zero padding.
-        return new PlayWinBean(cateCode, GameUtils.getOneNumStr(index - 1, openNum));
-    }
-
-    /**
-     * 单码大小
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return PlayWinBean
-     */
-    private PlayWinBean danMaDaXiao(String cateCode, String openNum, int index) {
-        String value;
-        // Draw values above 20 yield a bean with no value, so neither "大" nor "小" wins.
-        if (GameUtils.getOneNumInt(index - 1, openNum) > 20) {
-            return new PlayWinBean(cateCode);
-        }
-        // 11 to 20 gives "大" and anything up to 10 gives "小".
-        if (GameUtils.getOneNumInt(index - 1, openNum) > 10) {
-            value = "大";
-        } else {
-            value = "小";
-        }
-        return new PlayWinBean(cateCode, value);
-    }
-
-    /**
-     * 单码单双
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return PlayWinBean
-     */
-    private PlayWinBean danMaDanShuang(String cateCode, String openNum, int index) {
-        String value;
-        if (GameUtils.getOneNumInt(index - 1, openNum) > 20) {
-            return new PlayWinBean(cateCode);
-        }
-        // Even values give "双" and odd values give "单"; values above 20 were already excluded.
-        if (GameUtils.getOneNumInt(index - 1, openNum) % 2 == 0) {
-            value = "双";
-        } else {
-            value = "单";
-        }
-        return new PlayWinBean(cateCode, value);
-    }
-
-    /**
-     * 单码合单双
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return PlayWinBean
-     */
-    private PlayWinBean danMaHeDanShuang(String cateCode, String openNum, int index) {
-        String value;
-        if (GameUtils.getOneNumInt(index - 1, openNum) > 20) {
-            return new PlayWinBean(cateCode);
-        }
-        int open = GameUtils.getOneNumInt(index - 1, openNum);
-        int tens, units;
-        // Adds the tens and units digits, and the parity of that sum picks the value. 17 gives 1+7
-        // = 8, which is "合双". 09 gives 9, which is "合单".
-        if (open < 10) {
-            tens = 0;
-            units = open;
-        } else {
-            tens = open / 10;
-            units = open % 10;
-        }
-        int sum = tens + units;
-        if (sum % 2 == 0) {
-            value = "合双";
-        } else {
-            value = "合单";
-        }
-        return new PlayWinBean(cateCode, value);
-    }
-
-    /**
-     * 单码尾大小
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return PlayWinBean
-     */
-    private PlayWinBean danMaWeiDaXiao(String cateCode, String openNum, int index) {
-        String value;
-        if (GameUtils.getOneNumInt(index - 1, openNum) > 20) {
-            return new PlayWinBean(cateCode);
-        }
-        int open = GameUtils.getOneNumInt(index - 1, openNum);
-        int units;
-        if (open < 10) {
-            units = open;
-        } else {
-            units = open % 10;
-        }
-        // Only the units digit counts here: 15 gives 5, which is "大"; 14 gives 4 and 10 gives 0,
-        // both "小".
-        if (units >= 5) {
-            value = "大";
-        } else {
-            value = "小";
-        }
-        return new PlayWinBean(cateCode, value);
-    }
-
-    /**
-     * 单码半特
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return PlayWinBean
-     */
-    private PlayWinBean danMaBanTe(String cateCode, String openNum, int index) {
-        String value;
-        if (GameUtils.getOneNumInt(index - 1, openNum) > 20) {
-            return new PlayWinBean(cateCode);
-        }
-        // Builds a two-part value, size first and parity appended. For example, 14 gives "大双" and
-        // 07 gives "小单".
-        if (GameUtils.getOneNumInt(index - 1, openNum) > 10) {
-            value = "大";
-        } else {
-            value = "小";
-        }
-        if (GameUtils.getOneNumInt(index - 1, openNum) % 2 == 0) {
-            value = value + "双";
-        } else {
-            value = value + "单";
-        }
-        return new PlayWinBean(cateCode, value);
-    }
-
-    /**
-     * 单码色波
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return
-     */
-    private PlayWinBean danMaSeBo(String cateCode, String openNum, int index) {
-        // Matching is by exact string, so drawn numbers must be two-digit zero-padded. The red
-        // list holds values leaving remainder 1 when divided by 3, and the blue list remainder 2.
-        // Any other text, including multiples of 3 and values above 20, gives "绿波".
-        String[] hong = {"01", "04", "07", "10", "13", "16", "19"};
-        String[] lan = {"02", "05", "08", "11", "14", "17", "20"};
-        // 既非红波也非蓝波即为绿波
-
-        String open = GameUtils.getOneNumStr(index - 1, openNum);
-        String value;
-        if (ArrayUtils.contains(hong, open)) {
-            value = "红波";
-        } else if (ArrayUtils.contains(lan, open)) {
-            value = "蓝波";
-        } else {
-            value = "绿波";
-        }
-        return new PlayWinBean(cateCode, value);
-    }
-
-    /**
-     * 单码四季
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return
-     */
-    private PlayWinBean danMaSiJi(String cateCode, String openNum, int index) {
-        // Unlike the colour rule, values above 20 return no value before the group lookup runs.
-        if (GameUtils.getOneNumInt(index - 1, openNum) > 20) {
-            return new PlayWinBean(cateCode);
-        }
-        String[] fu = {"01", "02", "03", "04", "05"};
-        String[] lu = {"06", "07", "08", "09", "10"};
-        String[] shou = {"11", "12", "13", "14", "15"};
-        String[] xi = {"16", "17", "18", "19", "20"};
-
-        String open = GameUtils.getOneNumStr(index - 1, openNum);
-        String value;
-        // Consecutive blocks of five: 01–05 "福", 06–10 "禄", 11–15 "寿", 16–20 "喜". Text that is not
-        // zero-padded matches no block and returns a bean with no value.
-        if (ArrayUtils.contains(fu, open)) {
-            value = "福";
-        } else if (ArrayUtils.contains(lu, open)) {
-            value = "禄";
-        } else if (ArrayUtils.contains(shou, open)) {
-            value = "寿";
-        } else if (ArrayUtils.contains(xi, open)) {
-            value = "喜";
-        } else {
-            return new PlayWinBean(cateCode);
-        }
-        return new PlayWinBean(cateCode, value);
-    }
-
-    /**
-     * 单码五行
-     *
-     * @param cateCode
-     * @param openNum
-     * @param index
-     * @return
-     */
-    private PlayWinBean danMaWuXing(String cateCode, String openNum, int index) {
-        // Groups by remainder when divided by 5: multiples of 5 give "金", remainder 1 gives "木"
-        // (including 21), 2 gives "水", 3 gives "火", 4 gives "土". This rule has no above-20 check,
-        // and unmatched text returns a bean with no value.
-        String[] jin = {"05", "10", "15", "20"};
-        String[] mu = {"01", "06", "11", "16", "21"};
-        String[] shui = {"02", "07", "12", "17"};
-        String[] huo = {"03", "08", "13", "18"};
-        String[] tu = {"04", "09", "14", "19"};
-        String open = GameUtils.getOneNumStr(index - 1, openNum);
-        String value;
-        if (ArrayUtils.contains(jin, open)) {
-            value = "金";
-        } else if (ArrayUtils.contains(mu, open)) {
-            value = "木";
-        } else if (ArrayUtils.contains(shui, open)) {
-            value = "水";
-        } else if (ArrayUtils.contains(huo, open)) {
-            value = "火";
-        } else if (ArrayUtils.contains(tu, open)) {
-            value = "土";
-        } else {
-            return new PlayWinBean(cateCode);
-        }
-        return new PlayWinBean(cateCode, value);
+        return sum;
+    }
+
+    /**
+     * 大小: above 10 gives "大", anything up to 10 gives "小".
+     *
+     * @param open
+     * @return
+     */
+    private String sizeOf(int open) {
+        if (open > 10) {
+            return "大";
+        }
+        return "小";
+    }
+
+    /**
+     * 单双: even values give "双", odd values give "单".
+     *
+     * @param value
+     * @return
+     */
+    private String parityOf(int value) {
+        if (value % 2 == 0) {
+            return "双";
+        }
+        return "单";
     }
 
 }
